The financial projection chart sets up tooltips but never fills them, so hovering over a point in the window shows nothing. Users have to read values off the axis by eye, which is imprecise for large amounts. Each revenue point, cost point and surplus / deficit bar should show its series name, year and formatted amount on hover, for example "Revenue 2010: 120". The text must belong to the exact point under the mouse, even when the input years are not in order. It must also stay correct when another projection chart or PNG export is built afterwards.

Today createChart creates one empty CustomXYToolTipGenerator, ttGen1, and sets it as the base tooltip generator on both the line renderer and the bar renderer. Nothing is ever added to it. A custom generator with no tooltip series has no text for any series or item, so the chart panel shows no tooltip on hover. The file does try to prepare tooltip text: createDataset clears and refills three static lists, toolTips1 to toolTips3, with formatted values. Those lists never reach the generator, so the work is wasted.

The obvious fix is to hand those three lists to the generator. I don't want to do that, for two reasons the code itself shows. First, the lists are filled in input order, one entry per element of the array. The TimeSeries objects they describe do not keep input order: TimeSeries.add places each period in sorted position. The renderer asks the generator for text by series index and item index within the series, so item 0 is the earliest year and not the first array element. Second, the lists are static and cleared on every createDataset call. A generator holding them would show whatever the most recently built chart put there. One caller builds a PNG through createChartAsPNG and also opens a window with the constructor, so one chart's hover text could easily be overwritten by another's.

So I build the tooltip texts from the series themselves, when the chart is assembled. Each TimeSeries already holds its name as the key, its periods in year order, and its plotted values. I add a small helper, createToolTips, that walks one series and produces one string per item: the series key, the period, a colon and the value formatted with a default DecimalFormat. That is the same format createDataset uses for its lists, so the grouping matches what the file already treats as the display form. A Year period prints as its year number. A second helper, addToolTips, gives a generator one such list per series of a TimeSeriesCollection, in series order, so the list positions match the series indices the renderer passes.

Each list is a fresh ArrayList made for that chart. Later calls to createDataset cannot change the tooltips of a chart that is already open. The static lists themselves stay as they are and are still filled. Nothing outside the class reads them as far as I can tell, and I'm not removing them. I only extend their comment to say the hover tooltips do not use them, and why.

The line renderer keeps ttGen1. It now gets a list for every series of datasets[0]: revenue at index 0 and cost at index 1, matching the series paints set just above. The bar renderer must not share that generator. Its dataset is a separate collection where series 0 is surplus / deficit. A shared generator would give the bars the revenue texts, because both renderers ask for series 0. So the bars get their own generator, ttGen2, filled from datasets[1]. Reaching the series needs a cast from XYDataset to TimeSeriesCollection. That is safe because createChart is private, and its only input comes from createDataset, which builds exactly two TimeSeriesCollection objects.

Take a single entry for year 2010 with total annual cost 100 and surplus 20. Today the chart plots revenue 120, cost -100 and a bar of 20, and hovering over any of them shows nothing. After the change, hovering over the revenue point shows "Revenue 2010: 120". The cost point shows "Cost of Doing Business 2010: -100", the negated value that is actually plotted. The bar shows "Surplus / Deficit 2010: 20". A deficit of -30 with the same cost gives "Revenue 2010: 70" and a bar text of "Surplus / Deficit 2010: -30". Thousands are grouped, so a revenue of 1234.5 in an English locale reads "Revenue 2010: 1,234.5".

Now take two entries given as 2012 then 2010. The series store 2010 at item 0 and 2012 at item 1, while toolTips1 to toolTips3 hold 2012 first. Had I wired the static lists in, the 2010 point would have shown the 2012 figures. Because the new texts come from the series, item 0's text is built from item 0's own period and value, so each point shows its own year.

Duplicate years already make TimeSeries.add throw inside createDataset, so no series can hold two items for one year, and the helpers need no handling for that. An empty input array gives empty series and empty tooltip lists. The generator then has a list for every series but no items in it, which is harmless because there is nothing to hover over. Values are never null, since every value is built from a primitive double, so the helper does not guard against a null Number.

The PNG path also goes through createChart, so exported charts now carry filled generators. Tooltips are only used when an interactive panel collects chart entities, so the saved image stays the same. The file is still 500 by 250 and error handling is unchanged. The window path gets the visible difference: the constructor wraps the chart in a ChartPanel, whose plain constructor enables tooltips, and that panel now finds text for every item. Mouse zoom stays off as before, and crosshairs, paints, axes and dataset indices stay as they are.

I'm also updating the comments that describe this. The file header says how tooltips are shown and that they come from the series rather than the static lists. The createChart javadoc mentions the two generators, and the static list comment explains why the chart does not read those lists. No public signature changes. The constructor, createPanel, createChartAsPNG and windowClosing keep their parameters and behaviour, so existing callers compile and work as before.

A test should build a chart from an array whose years are out of order, with distinct values for each year. It should then check that the line renderer's generator returns the expected text for series 0 and 1 at item 0, and that the earliest year's figures appear there. It should also check that the bar renderer's generator returns "Surplus / Deficit" text rather than revenue text for series 0. A second case should build two charts one after the other and confirm that the first chart's tooltip texts are unchanged after the second one is built.

@@ -2,9 +2,11 @@
  * Plots a yearly financial projection with JFreeChart, either in its own Swing frame or saved as a
  * PNG file. createDataset turns each year's surplus or deficit and total annual cost into three
  * yearly series: revenue, negated cost, and surplus or deficit. createChart draws the first two as
- * lines and the third as bars, all on a shared year axis. The constructor (through createPanel)
- * and createChartAsPNG both run the same dataset-then-chart sequence. The static tooltip lists are
- * refilled on every dataset build and are therefore shared by all instances.
+ * lines and the third as bars, all on a shared year axis. Each plotted point carries a tooltip
+ * naming its series, year and formatted value, which the Swing window shows on hover. The
+ * constructor (through createPanel) and createChartAsPNG both run the same dataset-then-chart
+ * sequence. The static tooltip lists are refilled on every dataset build and are therefore shared
+ * by all instances; the chart tooltips are built from the series themselves instead.
  */
 package com.cyvarex.cupss.jambi.ui.checkup;
 
@@ -44,7 +46,9 @@
 
   /**
    * Holds the formatted surplus or deficit values, one per year in input order. toolTips2 holds
-   * the negated costs and toolTips3 the revenues, in the same order.
+   * the negated costs and toolTips3 the revenues, in the same order. The hover tooltips of the
+   * chart do not read these lists: the series keep their items sorted by year, not in input
+   * order, and a later dataset build would overwrite the lists under an open chart.
    */
   private static ArrayList<String> toolTips1 = new ArrayList<String>();
   private static ArrayList<String> toolTips2 = new ArrayList<String>();
@@ -74,7 +78,8 @@
   }
 
   /**
-   * Builds the chart: revenue and cost as lines, surplus / deficit as bars.
+   * Builds the chart: revenue and cost as lines, surplus / deficit as bars. The line renderer and
+   * the bar renderer each get their own tooltip generator, filled from their own dataset.
    * 
    * @return The chart.
    */
@@ -91,7 +96,9 @@
       // createDataset adds them.
       renderer.setSeriesPaint(0, new Color(0,0,128));
       renderer.setSeriesPaint(1, Color.red);
+      // One tooltip list per series of the line dataset: revenue first, then cost.
       CustomXYToolTipGenerator ttGen1 = new CustomXYToolTipGenerator();
+      addToolTips(ttGen1, (TimeSeriesCollection)datasets[0]);
       renderer.setBaseToolTipGenerator(ttGen1);
       XYPlot plot = new XYPlot(datasets[0], date, range, renderer);
       plot.setBackgroundPaint(Color.lightGray);
@@ -108,7 +115,11 @@
       
       XYItemRenderer rendererBar = new XYBarRenderer(0.2);
       rendererBar.setSeriesPaint(0, new Color(132,112,255));
-      rendererBar.setBaseToolTipGenerator(ttGen1);
+      // The bars need a generator of their own: their series 0 is surplus / deficit, while
+      // series 0 of ttGen1 holds the revenue texts.
+      CustomXYToolTipGenerator ttGen2 = new CustomXYToolTipGenerator();
+      addToolTips(ttGen2, (TimeSeriesCollection)datasets[1]);
+      rendererBar.setBaseToolTipGenerator(ttGen2);
       // The bar dataset is registered at index 2 and mapped to range axis 1, which is the same
       // NumberAxis object as axis 0.
       plot.setRangeAxis(1, range);
@@ -122,6 +133,35 @@
 
       return chart;
 
+  }
+
+  /**
+   * Gives the tooltip generator one list of texts per series of the collection, in series order,
+   * so that the series and item indices asked for by the renderer find the matching text.
+   */
+  private static void addToolTips(CustomXYToolTipGenerator generator,
+          TimeSeriesCollection collection) {
+      for (int i = 0; i < collection.getSeriesCount(); i++) {
+          generator.addToolTipSeries(createToolTips(collection.getSeries(i)));
+      }
+  }
+
+  /**
+   * Formats one tooltip per item of the series, such as "Revenue 2010: 1,234.5". The texts follow
+   * the series' own item order, which is sorted by year, and the list is a fresh copy owned by
+   * the chart being built.
+   * 
+   * @return The tooltip texts.
+   */
+  private static ArrayList<String> createToolTips(TimeSeries series) {
+      // Same grouping format as the values collected in createDataset.
+      DecimalFormat df = new DecimalFormat();
+      ArrayList<String> toolTips = new ArrayList<String>();
+      for (int i = 0; i < series.getItemCount(); i++) {
+          toolTips.add(series.getKey() + " " + series.getTimePeriod(i) + ": "
+                  + df.format(series.getValue(i).doubleValue()));
+      }
+      return toolTips;
   }
 
   /**
